When character checking is on, the validating writer silently changes some content: a comment containing "--" or ending in "-", and processing-instruction text containing "?>" or ending in "?", goes out with extra spaces. Callers whose comment or instruction text must survive exactly, for example because it is compared or read back later, get no sign that it was altered.

Let such callers choose, when they create the writer, to have that text refused with an argument error that says where the problem is. The choice need not appear in the reported settings. Existing construction must keep padding as it does now.

With checkCharacters on, writeComment and writeProcessingInstruction do two things to the text. They call ensureValidChars, and then they reassign text to the result of spaceOutPairs. The first only judges the text, while the second changes it. A comment "a--b-" becomes "a- -b- ", and instruction text "x?>y" becomes "x? >y". The output stays well formed, but it is no longer what the caller passed in, and nothing in the call says so.

Padding is a reasonable default for human-readable comments, and someone may depend on it, so I don't want to replace it. The gap is that there is no alternative for a caller who treats the text as data. An instruction often carries something another program parses, and a space pushed into the middle of it can matter. Such a caller would rather have the call fail than discover the change when reading the document back.

The smallest fitting shape is one more construction-time flag, because the class already takes its checks as constructor booleans and keeps them in fields. I add a six-argument constructor ending in rejectDelimiters, and the five-argument one delegates to it with false. Code that constructs the wrapper today compiles unchanged and still gets padding. I prefer this to a setter, since a setter would let the behaviour shift halfway through a document while every other choice here is fixed at the start.

I considered making the new check independent of checkCharacters, so that it would run even with character checking off. I decide against that. Padding happens only inside the checkCharacters branch, and the flag answers one question: what to do at the point where padding would otherwise happen. With character checking off, the text passes this stage untouched, with or without the flag. The constructor comment has to say this plainly, because a caller who sets only the new flag would otherwise expect a check that never runs.

The rule for refusing should match the rule for padding exactly. spaceOutPairs puts a space between each adjacent first-second pair and after a trailing first character, so ensureNoPairs looks for the first character followed either by the second or by the end of the text. The promise is then easy to state: strict mode accepts precisely the texts that padding would leave alone. For a comment, the trailing "-" matters because the closing "-->" follows it directly. A trailing "?" in an instruction is arguably harmless in XML itself, but today it gets a space too, and I would rather keep the two modes aligned than introduce a second definition of what needs attention.

A cheaper trick would be to call spaceOutPairs and throw if the result differs from the input. That works, but it builds a string only to discard it, and it cannot say where the trouble is. A short scan stops at the first offending character and can put its index in the message, which helps when the text is long. The message passed in names the construct, so a comment and an instruction produce different wording from the same helper.

Take the comment "a--b-". Today the text leaves this step as "a- -b- ". With the flag set, the scan finds "-" at index 1 followed by another "-", and the call throws an ArgumentException2 reading "A comment cannot contain '--' or end with '-'. Found at index 1." For instruction text "x?>y", today's result is "x? >y"; under the flag the call throws with index 1 as well. A comment such as "a-b" has neither a pair nor a trailing "-", so both modes leave it as it is.

The order inside each method stays sensible. ensureValidChars still runs first, so an illegal character is reported ahead of a delimiter problem. The new check runs before line breaks are normalised, on the caller's own text, so the reported index refers to what was passed in. Because it throws at that point, nothing of the rejected comment or instruction is forwarded. Null text skips the whole block, as before, and empty text never enters the loop, so it is accepted.

The header comment says that getSettings reports the added checks. I leave the settings object alone, because adding an option there would reach into a type other code shares, and this need doesn't call for it. The header therefore has to state that the strict mode is not reported, otherwise it would mislead. I also throw ArgumentException2 through SchemaNode.format, which is probably what the name checks in this wrapper do too, so callers would already be prepared for it.

A test should pin both sides. With the five-argument constructor, "a--b-" and "x?>y" must still come out padded. With the flag and character checking on, "a--b", "a-", "x?>y" and "x?" must throw, with the wrapped writer receiving nothing, while "a-b", "x>y", an empty string and null go through unaltered. One more case should set the flag with character checking off and confirm that "a--b" is forwarded as given. Checking the index for a match that is not at the start guards the scan against being off by one.

@@ -4,7 +4,9 @@
  * write method validates its arguments first, then rewrites its text, and then passes the result
  * on. A rejected call therefore throws before anything reaches the wrapped writer. The rewriting
  * helpers build a new string only when something changes. getSettings reports the added checks on
- * a read-only settings object built from the wrapped writer's settings.
+ * a read-only settings object built from the wrapped writer's settings. An optional strict mode of
+ * the character checks rejects comment and processing-instruction text that would otherwise be
+ * padded with spaces; getSettings does not report that mode.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -29,6 +31,11 @@
      * is left unchanged.
      */
     private String newLine;
+    /**
+     * When set, comment and processing-instruction text that the character checks would pad with
+     * spaces is rejected instead.
+     */
+    private boolean rejectDelimiters;
 
     public ValidatingXmlWriter(
             XmlWriter writer,
@@ -36,7 +43,23 @@
             boolean checkNames,
             boolean normalizeNewLines,
             String newLine) {
+        this(writer, checkCharacters, checkNames, normalizeNewLines, newLine, false);
+    }
+
+    /**
+     * rejectDelimiters selects what happens to a comment with "--" or a trailing '-', and to
+     * processing-instruction text with "?>" or a trailing '?': true throws, false pads the text
+     * with spaces. It has no effect unless checkCharacters is set, because only then is text padded.
+     */
+    public ValidatingXmlWriter(
+            XmlWriter writer,
+            boolean checkCharacters,
+            boolean checkNames,
+            boolean normalizeNewLines,
+            String newLine,
+            boolean rejectDelimiters) {
         super(writer);
+        this.rejectDelimiters = rejectDelimiters;
         this.charValidator = new XmlChars();
         this.checkCharacters = checkCharacters;
         this.checkNames = checkNames;
@@ -160,9 +183,13 @@
         if (text != null) {
             if (this.checkCharacters) {
                 this.ensureValidChars(text);
-                // Inserts a space inside each "--" and after a trailing '-', and only when
-                // character checking is on. For example, "a--b-" becomes "a- -b- ".
-                text = this.spaceOutPairs(text, '-', '-');
+                if (this.rejectDelimiters) {
+                    this.ensureNoPairs(text, '-', '-', "A comment cannot contain '--' or end with '-'.");
+                } else {
+                    // Inserts a space inside each "--" and after a trailing '-', and only when
+                    // character checking is on. For example, "a--b-" becomes "a- -b- ".
+                    text = this.spaceOutPairs(text, '-', '-');
+                }
             }
             if (this.normalizeNewLines) {
                 text = this.normalizeNewLinesOf(text);
@@ -179,9 +206,14 @@
         if (text != null) {
             if (this.checkCharacters) {
                 this.ensureValidChars(text);
-                // Breaks up each "?>" in the same way: "x?>y" becomes "x? >y", and a trailing '?'
-                // gets a space after it.
-                text = this.spaceOutPairs(text, '?', '>');
+                if (this.rejectDelimiters) {
+                    this.ensureNoPairs(
+                            text, '?', '>', "A processing instruction cannot contain '?>' or end with '?'.");
+                } else {
+                    // Breaks up each "?>" in the same way: "x?>y" becomes "x? >y", and a trailing
+                    // '?' gets a space after it.
+                    text = this.spaceOutPairs(text, '?', '>');
+                }
             }
             if (this.normalizeNewLines) {
                 text = this.normalizeNewLinesOf(text);
@@ -497,6 +529,20 @@
     }
 
     /**
+     * Throws for exactly the texts that spaceOutPairs would change. The message is followed by the
+     * index of the first offending character.
+     */
+    private void ensureNoPairs(String text, char first, char second, String message) {
+        for (int pos = 0; pos < text.length(); ++pos) {
+            // A first character at the very end counts too, because the closing markup follows it.
+            if (text.charAt(pos) == first
+                    && (pos + 1 == text.length() || text.charAt(pos + 1) == second)) {
+                throw new ArgumentException2(SchemaNode.format(message + " Found at index " + pos + "."));
+            }
+        }
+    }
+
+    /**
      * Puts a space between each adjacent first-second pair and after a trailing first character.
      * start stays on the second character of each pair, so that character is copied with the next
      * run.
